Creating a favorites section holder currently mixes three jobs in one long block: inflating the row, building the adapter for the stage covers, and configuring the horizontal list. The block also looks that list up by view id, although the holder already has it through its view binding, and binding a section spells out the same binding path again each time.

Please simplify this so that each job reads on its own and the list is reached in one way only. Nothing should change on screen or for callers: the creator, the constructor and the holder's public properties stay as they are, and constructing the holder directly still leaves its list unconfigured.

The creator lambda does three separate things in one body. It inflates home_favorite_section_item, it builds an ItemAdapter for NovelCover.OnStage, and it configures the horizontal RecyclerView with an adapter, a LinearLayoutManager and an IntervalItemDecoration. Only after all of that does it construct HomeFavoriteSectionHolder. A reader who wants to know what the creator returns has to get past the registration of the cover type and the padding arithmetic first.

The second weakness is that the same list is reached by two routes. The creator calls findViewById with R.id.recycler_stories, while the holder reaches the list as binding.recyclerStories, because it binds the same view through FavoriteSectionBinding. The two routes should give the same object, since the generated property name corresponds to that id. Even so, a rename of the id in the layout has to be followed in both forms, and nothing in the creator tells the reader that they are the same list. Inside bind, the path binding.recyclerStories then appears three more times.

The cause is ordering: the creator configures the list before the holder exists, so it has no binding to use and must look the view up itself. If the holder is constructed first, its binding is available and the separate lookup has no purpose. The constructor needs only the view, the events and the adapter, and none of these depends on the list being configured. I can therefore build the adapter, construct the holder, and then let the holder configure its own list.

I give the holder a private stageList property, initialised from binding.recyclerStories, and use it in bind for the fling listener, for attachScrollState and for the layout manager in the submitList callback. The list configuration becomes a private method, setUpStageList, and the adapter construction becomes a private function in the companion, buildStageAdapter. The creator is left with inflating the view, constructing the holder and calling setUpStageList on it. A companion object may call private members of its containing class in Kotlin, so the setup method does not have to become part of the public surface.

The obvious alternative is to run the setup in an init block, which would make the creator shorter still. I decide against it because the constructor is public and today leaves the list alone. Any code that constructs the holder directly and configures the list itself would then get two decorations, because addItemDecoration accumulates. I doubt that such code exists, but keeping the call in the creator costs one line and leaves the constructor's behaviour as it is. Doing the setup in bind would be worse, because bind runs again on every reuse of the holder.

A small example shows why the setup has to stay a one-time step. Suppose the creator runs once and the resulting holder is bound five times. Under the present code the list has one decoration, with 12dp at the start and 12dp at the end, because addItemDecoration runs only in the creator. Under the new code it also has exactly one, because setUpStageList is called only there. With the setup in bind, the fifth bind would leave five decorations, and if each of them applies its full padding, the start inset grows to 60dp.

For bind itself, take a section whose scrollState is null, as it probably is before any scrolling. Today the submitList callback passes null to onRestoreInstanceState on the list's layout manager, and afterwards it does the same through stageList. With a saved state, that same state object is passed. The order inside bind does not move either: the fling listener comes first, then attachScrollState, then the title, then submitList. The safe call on layoutManager stays, so a holder constructed without the setup step still skips the restore instead of failing.

One detail to keep right is the context. The creator passes view.context to LinearLayoutManager and to dpToPx. In setUpStageList I use binding.root.context, which bind already uses to resolve the title. The binding is made from that same view, so its root should be the inflated row and the context should be identical. I avoid taking the context from the list, because a theme set on the list in the layout would give it a different, wrapped context.

The type of creator also deserves attention, because it is inferred from the lambda. The last expression today is a HomeFavoriteSectionHolder. The apply call returns its receiver, so the inferred return type is still HomeFavoriteSectionHolder, and code that passes the creator on should compile as before. The adapter function declares ItemAdapter<NovelCover.OnStage> as its return type, which gives AdapterUtils.build the same expected type that the local variable gives it now.

The comments need to follow the code. The remark about OnStage being the only registered type moves with the adapter construction, and the one about the 12dp padding and the default interval moves with the decoration. The header comment says that the creator sets up the list, which becomes imprecise, so it should say that the creator has the new holder do so. The comments in bind describe the fling listener, the copied section and the restore callback, and all three remain true.

A test for this should pin down what the creator delivers. It would call the creator with a parent and check that the holder's binding.recyclerStories has the holder's adapter, a horizontal LinearLayoutManager with recycleChildrenOnDetach set to true, and an itemDecorationCount of 1. It would then bind two sections in turn and check that the count is still 1. A last check would construct the holder directly and confirm that its list has no decoration, which protects the reason for keeping the setup out of the constructor.

@@ -1,9 +1,9 @@
 /*
  * Renders a home section of favorite covers: a resolved title above a horizontal list of
  * NovelCover.OnStage cards drawn by HomeFavoriteHolder. The creator builds the single-type inner
- * adapter and sets up the list once. Each bind installs a fling listener tied to the current
- * section, submits the stages and restores the scroll position. That position leaves through
- * attachScrollState as a copy of the section and comes back through section.scrollState.
+ * adapter and has the new holder set up its list once. Each bind installs a fling listener tied to
+ * the current section, submits the stages and restores the scroll position. That position leaves
+ * through attachScrollState as a copy of the section and comes back through section.scrollState.
  */
 package com.evnetra.welnezo.holder
 
@@ -33,23 +33,42 @@
     val adapter: ItemAdapter<NovelCover.OnStage>,
 ) : BaseHolder(view, holderEvent) {
     val binding = FavoriteSectionBinding.bind(view)
+    private val stageList = binding.recyclerStories
 
     override fun bind(item: Any) {
         val section = item as FavoriteSection
         // The fling listener is replaced on every bind so that it refers to the section now shown,
         // not one from an earlier bind.
-        binding.recyclerStories.onFlingListener = SectionFlingListener(this, section)
+        stageList.onFlingListener = SectionFlingListener(this, section)
         // The reported scroll state is carried by a copy of the section, and holderEvent must
         // implement FavoriteSectionEvents for the cast to succeed.
-        attachScrollState(binding.recyclerStories, binding.root) { scrollState ->
+        attachScrollState(stageList, binding.root) { scrollState ->
             (events as FavoriteSectionEvents).onSectionItemClick(section.copy(scrollState = scrollState))
         }
         binding.textTitle.text = section.title.resolve(binding.root.context)
         // The layout manager restores section.scrollState in the submitList callback, after the
         // new stages are handed over.
         adapter.submitList(section.stages) {
-            binding.recyclerStories.layoutManager?.onRestoreInstanceState(section.scrollState)
+            stageList.layoutManager?.onRestoreInstanceState(section.scrollState)
         }
+    }
+
+    // Called once by the creator, not on bind, because item decorations add up on the list.
+    private fun setUpStageList() {
+        val context = binding.root.context
+        stageList.adapter = adapter
+        stageList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
+            recycleChildrenOnDetach = true
+        }
+        val padding = AdapterUtils.dpToPx(12f, context)
+        // Only the 12dp start and end padding is passed, so the item interval keeps
+        // IntervalItemDecoration's default.
+        stageList.addItemDecoration(
+            IntervalItemDecoration(
+                paddingStart = padding,
+                paddingEnd = padding
+            )
+        )
     }
 
     companion object {
@@ -72,7 +91,13 @@
         val creator = { parent: ViewGroup, holderEvent: HolderEvent, _: RecyclerView.RecycledViewPool ->
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.home_favorite_section_item, parent, false)
-            val adapter: ItemAdapter<NovelCover.OnStage> = AdapterUtils.build(AdapterBuilder().apply {
+            HomeFavoriteSectionHolder(view, holderEvent, buildStageAdapter(holderEvent)).apply {
+                setUpStageList()
+            }
+        }
+
+        private fun buildStageAdapter(holderEvent: HolderEvent): ItemAdapter<NovelCover.OnStage> =
+            AdapterUtils.build(AdapterBuilder().apply {
                 // Only OnStage items are registered here, and clicks on them go through a
                 // FavoriteCoverClickHandler built on holderEvent.
                 add(
@@ -82,23 +107,6 @@
                     HomeFavoriteHolder.creator
                 )
             })
-            view.findViewById<RecyclerView>(R.id.recycler_stories).apply {
-                this.adapter = adapter
-                layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false).apply {
-                    recycleChildrenOnDetach = true
-                }
-                val padding = AdapterUtils.dpToPx(12f, view.context)
-                // Only the 12dp start and end padding is passed, so the item interval keeps
-                // IntervalItemDecoration's default.
-                addItemDecoration(
-                    IntervalItemDecoration(
-                        paddingStart = padding,
-                        paddingEnd = padding
-                    )
-                )
-            }
-            HomeFavoriteSectionHolder(view, holderEvent, adapter)
-        }
     }
 
     interface FavoriteSectionEvents : HolderEvent {
